The providers in ManagerModule create objects and then fill their fields through `application.getApplicationGraph()`. They do not use the graph that is actually asking for the object. Any graph built directly from this module therefore ends up holding objects that were wired from a different graph. Examples are a test graph or a graph built before the application has set up its own. Those objects get that other graph's singletons, including its Bus, and such a graph cannot work at all until the application graph exists. Every object this module builds should be wired from the graph it belongs to.

Nearly every provider in this module has the same three-step shape. It constructs an object with `new`, calls `application.getApplicationGraph().inject(x)`, and returns it. This covers `ManagerUpdateServiceImpl`, `FileHelper`, `NetworkHelper`, `JSONHelper`, `IUpdateService`, `IPushService`, `GalreDorAppModule`, `PhotoManager`, `MultimediaParser` and `PhotoViewPagerActivity`. The comment on the `application` field states the intent plainly: it is held so every provider can "reach the application graph for field injection". The only injection route the module knows is the application's own graph.

That works while this module is used only inside the application graph, because then the application graph and the requesting graph are the same object. It stops working once the module is placed into any other graph. The program already does this: the backend test builds `ObjectGraph.create(new ManagerModule(app)).inject(update)`. That produces a second, independent graph G containing this module. When G needs a `FileHelper`, it runs `provideFileHelper()` on its own module instance. The method then hands the new object to the application's graph A for its fields.

Two things go wrong. First, the fields are resolved against A's bindings and A's singletons, not G's. Suppose `FileHelper` has an `@Inject Bus` field, which is likely given the comment on `provideBus()`. The `FileHelper` that lives in G is then subscribed to, or posting on, A's Bus, while anything injected directly by G gets G's Bus. The comment above `provideBus()` promises "one Otto Bus for the whole graph", and that promise fails: posts on one Bus never reach subscribers on the other. The same split applies to every `@Singleton` here. G's `MultimediaParser` may hold a `FileHelper` that is A's singleton rather than G's.

Second, G cannot be used on its own at all. If the application's graph has not been created yet, as is likely when an `ApplicationClass` instance is constructed in a test without going through its normal startup, `getApplicationGraph()` probably returns null. The first provider that builds something then fails with a NullPointerException. The module's injection depends on global state that the graph being built has no control over.

Dagger 1 already offers the right tool. A provider method can declare a `dagger.MembersInjector<T>` parameter. The graph that calls the provider supplies an injector bound to itself, and `injector.injectMembers(x)` fills `x`'s `@Inject` fields from that same graph. In the application graph this behaves exactly as today, because the requesting graph is the application graph. In G it wires from G. Nothing outside the module needs to know, and no provider's return type or scope changes.

One alternative the code itself suggests is to keep an `ObjectGraph` reference in the module and call its `inject`. But a module does not know the graph it will end up in; the graph is created from the module, not the other way round. Setting a graph on the module after creation would be the same global-state problem in another place. A second alternative is to drop the `new` and let Dagger construct the types through `@Inject` constructors. That would require changes to each of those classes, not just this file, and it would fight with the `PhotoViewPagerActivity` and `GalreDorAppModule` cases, which cannot be treated that way here. The `MembersInjector` parameter is the smallest change that puts the injection where it belongs while keeping each provider's shape.

Dagger 1 validates members-injection requests against the module's `injects` list. Every type that gets a `MembersInjector` parameter is already listed there: `ManagerUpdateServiceImpl`, `FileHelper`, `NetworkHelper`, `JSONHelper`, `ManagerPushServiceImpl`, `GalreDorAppModule`, `PhotoManager`, `MultimediaParser` and `PhotoViewPagerActivity`. So the `injects` array and its mirrored key list stay exactly as they are. That matters because the class comment says the adapter's key list mirrors it in order.

For the interface bindings, the injector's type parameter must be the concrete class being constructed, not the interface. `IUpdateService` asks for `MembersInjector<ManagerUpdateServiceImpl>`, and `IPushService` asks for `MembersInjector<ManagerPushServiceImpl>`. An injector for the interface would inject no fields, since the fields live on the implementation.

Scoping stays untouched. `provideUpdateService()` still builds a fresh `ManagerUpdateServiceImpl` per request, independent of the singleton one. `providePushService()`, `providePhotoManager()` and `provideGalreDorAppModule()` stay unscoped. `provideDialogDismiss()` still returns null. Those are separate questions with their own consequences for callers, and folding them in would blur what this change is for. The comments describing them stay accurate.

The `application` field is still needed. `provideApplicationContext()` returns it, and `provideGalreDorAppModule()` passes it to the `GalreDorAppModule` constructor. It is no longer how injection happens, so its comment must say what it is now used for. The file header saying fields are filled "through the application's own graph" becomes false and needs rewording. The comment in `provideManagerUpdateServiceImpl()` about filling fields "from the application's graph" must change the same way. The `provideBus()` comment can now honestly add that every object built here shares that Bus. I need one new import, `dagger.MembersInjector`, next to `dagger.Provides`.

Here is a concrete example. Take G created from `new ManagerModule(app)`, with `app` never having built its graph, and request a `NetworkHelper` from G. Today, `provideNetworkHelper()` constructs the helper and then calls `app.getApplicationGraph()`, which probably yields null, so `.inject(...)` throws before anything is returned. Afterwards, G passes its own `MembersInjector<NetworkHelper>`, the helper's fields are filled from G's bindings, and G's singleton `NetworkHelper` is returned, fully wired.

A second example concerns the Bus. Suppose the application graph A exists and G is built beside it, and `MultimediaParser` and the test's update object both take an `@Inject Bus`. Today, the update object injected by G gets G's Bus from `provideBus()`, while G's `MultimediaParser` gets A's Bus via `application.getApplicationGraph().inject(...)`. Two distinct `new Bus()` instances exist, and events do not cross. Afterwards, both come from G, so they share G's one Bus.

One edge case to keep in mind is cycles. A singleton provider that injects members before returning can recurse if a field chain leads back to the same type before the singleton is cached. That exposure is identical today, because the application graph reaches the same provider methods, so this change neither creates nor removes it. I still want a test to flush it out if it exists. Another edge case is `PhotoViewPagerActivity`. Building an activity with `new` is questionable on its own, but its injection now simply follows the requesting graph like the rest.

A test should pin down the isolation. Build a graph from a fresh `ManagerModule` around an `ApplicationClass` whose own graph was never created. Obtain `FileHelper`, `MultimediaParser` and `Bus` from it and assert that none of this throws. Then assert that any `Bus` reachable through those objects' fields is the same instance as the graph's own `Bus`. A second case should build two such graphs and assert that their `Bus` instances differ while each graph is internally consistent. The existing backend test line keeps compiling and should now succeed without relying on the application's graph being set up first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the application's shared objects to the dependency graph. Most provider methods create
- * an object, fill its @Inject fields through the application's own graph, and return it. Those
- * marked @Singleton are built once; the rest are built on every request.
+ * an object, fill its @Inject fields through the graph this module belongs to, and return it.
+ * Those marked @Singleton are built once per graph; the rest are built on every request.
  */
 package com.galredor.app.modules;
 
@@ -26,6 +26,7 @@
 import com.galredor.app.util.UpdateService;
 import com.squareup.otto.Bus;
 
+import dagger.MembersInjector;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -54,8 +55,10 @@
         ObtainExternalPhotosList.class,
         TagDetailFragment.class})
 public class ManagerModule {
-    // Held for the module's lifetime. Every provider that builds an object uses it to reach the
-    // application graph for field injection.
+    // Held for the module's lifetime. Returned as the application binding and handed to the
+    // GalreDorAppModule built below. Field injection does not go through it: each provider asks
+    // for a MembersInjector, which the graph that owns this module supplies, so objects built here
+    // are wired from that same graph even when it is not the application's own.
     private final ApplicationClass application;
 
     public ManagerModule(ApplicationClass application) {
@@ -73,62 +76,65 @@
 
     @Provides
     @Singleton
-    public ManagerUpdateServiceImpl provideManagerUpdateServiceImpl() {
+    public ManagerUpdateServiceImpl provideManagerUpdateServiceImpl(
+            MembersInjector<ManagerUpdateServiceImpl> injector) {
         ManagerUpdateServiceImpl impl = new ManagerUpdateServiceImpl();
-        // Fills the new object's @Inject fields from the application's graph before it is
-        // returned, so callers receive a fully injected instance.
-        application.getApplicationGraph().inject(impl);
+        // Fills the new object's @Inject fields from the graph that owns this module before it
+        // is returned, so callers receive a fully injected instance.
+        injector.injectMembers(impl);
         return impl;
     }
 
     @Provides
     @Singleton
-    public FileHelper provideFileHelper() {
+    public FileHelper provideFileHelper(MembersInjector<FileHelper> injector) {
         FileHelper fileHelper = new FileHelper();
-        application.getApplicationGraph().inject(fileHelper);
+        injector.injectMembers(fileHelper);
         return fileHelper;
     }
 
 
     @Provides
     @Singleton
-    public NetworkHelper provideNetworkHelper() {
+    public NetworkHelper provideNetworkHelper(MembersInjector<NetworkHelper> injector) {
         NetworkHelper networkHelper = new NetworkHelper();
-        application.getApplicationGraph().inject(networkHelper);
+        injector.injectMembers(networkHelper);
         return networkHelper;
     }
 
     @Provides
     @Singleton
-    public JSONHelper provideJsonHelper() {
+    public JSONHelper provideJsonHelper(MembersInjector<JSONHelper> injector) {
         JSONHelper jsonHelper = new JSONHelper();
-        application.getApplicationGraph().inject(jsonHelper);
+        injector.injectMembers(jsonHelper);
         return jsonHelper;
     }
 
     // Unscoped and independent of provideManagerUpdateServiceImpl(). Every IUpdateService request
     // builds and injects another ManagerUpdateServiceImpl.
     @Provides
-    public IUpdateService provideUpdateService() {
+    public IUpdateService provideUpdateService(
+            MembersInjector<ManagerUpdateServiceImpl> injector) {
         ManagerUpdateServiceImpl impl = new ManagerUpdateServiceImpl();
-        application.getApplicationGraph().inject(impl);
+        injector.injectMembers(impl);
         return impl;
     }
 
     // Unscoped: each request gets a new ManagerPushServiceImpl.
     @Provides
-    public IPushService providePushService() {
+    public IPushService providePushService(MembersInjector<ManagerPushServiceImpl> injector) {
         ManagerPushServiceImpl impl = new ManagerPushServiceImpl();
-        application.getApplicationGraph().inject(impl);
+        injector.injectMembers(impl);
         return impl;
     }
 
     @Provides
-    public GalreDorAppModule provideGalreDorAppModule() {
-        // Builds a second GalreDorAppModule around the same application and injects its fields. The
-        // instance is new on every request.
+    public GalreDorAppModule provideGalreDorAppModule(
+            MembersInjector<GalreDorAppModule> injector) {
+        // Builds a second GalreDorAppModule around the same application and injects its fields
+        // from this graph. The instance is new on every request.
         GalreDorAppModule appModule = new GalreDorAppModule(application);
-        application.getApplicationGraph().inject(appModule);
+        injector.injectMembers(appModule);
         return appModule;
     }
 
@@ -140,31 +146,33 @@
     // Unscoped: each request yields a separately injected PhotoManager, so state held in one is
     // not visible through another.
     @Provides
-    public PhotoManager providePhotoManager() {
+    public PhotoManager providePhotoManager(MembersInjector<PhotoManager> injector) {
         PhotoManager manager = new PhotoManager();
-        application.getApplicationGraph().inject(manager);
+        injector.injectMembers(manager);
         return manager;
     }
 
     @Provides
     @Singleton
-    public MultimediaParser provideMultimediaParse() {
+    public MultimediaParser provideMultimediaParse(MembersInjector<MultimediaParser> injector) {
         MultimediaParser multimediaParser = new MultimediaParser();
-        application.getApplicationGraph().inject(multimediaParser);
+        injector.injectMembers(multimediaParser);
         return multimediaParser;
     }
 
     @Provides
     @Singleton
-    public PhotoViewPagerActivity providePhotoViewPagerActivity() {
+    public PhotoViewPagerActivity providePhotoViewPagerActivity(
+            MembersInjector<PhotoViewPagerActivity> injector) {
         PhotoViewPagerActivity photoViewPagerActivity = new PhotoViewPagerActivity();
-        application.getApplicationGraph().inject(photoViewPagerActivity);
+        injector.injectMembers(photoViewPagerActivity);
         return photoViewPagerActivity;
     }
 
     // One Otto Bus for the whole graph. Posts reach only subscribers registered on the same Bus,
-    // so sharing this instance lets injected classes exchange events. new Bus() uses Otto's
-    // default main-thread enforcement.
+    // so sharing this instance lets injected classes exchange events. Every object built by this
+    // module is injected from the same graph, so all of them see this Bus and not another graph's.
+    // new Bus() uses Otto's default main-thread enforcement.
     @Provides
     @Singleton
     public Bus provideBus() {
